The limit substitution step handles radicals with several different indices badly. Only three distinct indices are ever considered, so a fourth radical such as a seventh root is silently ignored. The combined index is also computed wrongly. Fourth and sixth roots give 24 instead of 12. A repeated index keeps multiplying the value: 4, 6, 6 gives 48. The check for a lone variable power compares against this corrupted value instead of the indices actually seen. The step should handle any number of radicals and use the true least common multiple of every distinct index. That common index should also drive the power check.

The substitution step looks for roots with an integer index that contain a variable. It replaces the radicand by a power of a new variable, u or v. The exponent of that power, rootIndex, has to be a common multiple of every root index in the limit. Only then does each radical turn into a whole power of the new variable. Today the indices go into three static ints, index, secondIndex and thirdIndex, and the branching that updates them is where things go wrong.

The first root sets index. A second, different index sets secondIndex but then does `index *= Simplifier.gcd(index, secondIndex)`. That is not a least common multiple step, and it corrupts index whenever the two indices share a factor. Later, rootIndex is computed as the least common multiple of this corrupted index and secondIndex. For a fourth root followed by a sixth root, index becomes 4 times 2, so 8. rootIndex becomes 8 times 6 divided by 2, so 24, where 12 is the right answer. The result is not strictly wrong, since 24 is still a common multiple. It is needlessly large, though, and the restated limit carries u to the 24th power instead of the 12th.

Repeats make it worse. With 4, 6 and then 6 again, the third root fails the first condition because secondIndex equals 6. It then takes the else-if branch again, since index (now 8) differs from 6. That branch multiplies index by gcd(8, 6), so index becomes 16, and rootIndex ends as lcm(16, 6), which is 48. The same set of indices gives a different answer depending on how often a radical appears.

The third branch is the only one that really computes an lcm. Once thirdIndex is set, the guard `thirdIndex == 0` stops collection entirely. For roots of index 2, 3, 5 and 7, index goes 2, 2 and then 10, and rootIndex is lcm(10, 3), which is 30. The seventh root falls into the recursive branch instead, and its radicand holds no root, so nothing is recorded. The seventh root then becomes u to the power 30/7, which is not a whole power at all. Any fourth distinct index breaks the substitution.

isSubstitutable inherits the damage. A lone variable power is meant to qualify when its exponent equals one of the collected root indices. It compares against index, secondIndex and rootIndex, but by then index no longer holds the first index seen. With a fourth and a sixth root, index is 8. A radicand x^4 does not match 8, 6 or 24, so the check says no even though 4 is one of the indices.

The cleanest fix is to stop encoding a fixed number of slots. I will keep a static list of the distinct indices collected so far, in the order found. index will always hold the least common multiple of that list. Adding an index that is already present changes nothing. Adding a new one replaces index by lcm(index, n), or by n itself when index is still 0. This holds for any number of radicals, and repeats can no longer inflate the value. The class comment already says the collected indices are static and shared, so a static list fits the existing design, and the constructor clears it where it used to zero the two removed ints.

I considered just correcting the arithmetic in the three branches, replacing the multiply-by-gcd with a proper lcm. That still leaves the hard cap of three indices, and it leaves isSubstitutable unable to see the individual indices. A list removes both problems at once. The alternative of passing state through parameters would change the signature of the public static `substitute`, and other code may rely on it. So the state stays static, and the signature and return contract of `substitute` stay as they are.

The recursion also deserves a restructure. At the moment, `substitute` calls itself for every non-root operand. Each nested call therefore runs the whole building phase on partial state: it asks `solver.isSimplified`, copies the radicand and builds the power, and only the outermost result is used. I will move the walk into a private helper, `collectRoots`, that only records indices and the radicand. `substitute` then calls it once and builds the result once. The walk itself stays the same. Operands are scanned, a qualifying root records its index and replaces the kept radicand, its own operands are not searched, and everything else is searched recursively. The radicand kept is therefore still the last qualifying root's radicand.

The lcm is done in a small helper that divides by `Simplifier.gcd` before multiplying, which keeps intermediate values smaller. Assigning the division by `Simplifier.gcd` to an int already compiles today, so gcd returns an int-compatible value. With index being the true lcm, the block that recomputed rootIndex from secondIndex goes away, and rootIndex is simply index. Its comment changes to state that indices 2 and 3 give 6 and indices 4 and 6 give 12.

In isSubstitutable, the exponent test becomes: the exponent is in the list of indices, or equals index, or equals rootIndex. The exponent has already passed `isInteger()` earlier in the same short-circuit chain, so casting the float to int for the lookup is safe. Keeping the comparisons with index and rootIndex preserves today's behaviour when nothing was collected and index is 0. A power whose exponent equals the common index also still counts. The doc comment ("equal to one of the collected root indices") becomes accurate rather than aspirational.

Here is how the examples change. For a fourth root and a sixth root of x, the step today yields u to the 24th power. With the new code it yields u to the 12th, since 4 and 6 are collected and lcm is 12. For roots of index 2, 3, 5 and 7, it today yields rootIndex 30 and leaves the seventh root unresolved. Now all four are collected and rootIndex is 210. For only a square root and a cube root, both versions give 6, so the common case is unchanged. The same holds for a single root index, where index and rootIndex are that index exactly as before.

One caller-visible difference is intended. When the radicand is a lone variable power such as x^4 and a fourth root is among several indices, isSubstitutable now returns true where it used to return false. `substitute` then declines the substitution as documented. Another difference is incidental. Because nested calls no longer run the building phase, the package-level `substitutedTerm` is no longer set as a side effect of an inner call when the outer call returns null. `computeSubstitution` only reads it after a non-null result, so that path is unaffected. I would still check that nothing else in the package reads it in that situation.

Edge cases: a root with index 0 is odd input. It is recorded like any other. If it is the first root, index stays 0. Otherwise the lcm collapses to 0, much as the old third branch set index to 0. I leave that as it is rather than invent a policy. computeSubstitution still clears only the radicand after success, and the constructor resets the list along with the other statics. SumLimitRule constructs the step fresh for each limit, so state does not leak between limits.

Tests should pin down the following. A fourth and a sixth root give a power of 12. The indices 4, 6, 6 also give 12, not a larger value. Roots with indices 2, 3, 5 and 7 give 210, and every radical becomes a whole power. A square root with a cube root still gives 6, and a single square root still gives 2. Finally, isSubstitutable accepts x^4 after a fourth and a sixth root have been collected.

@@ -28,8 +28,9 @@
 public class SubstitutionStep extends BaseStep {
   private static Expression rewritten;
   private static int index = 0;
-  private static int secondIndex = 0;
-  private static int thirdIndex = 0;
+  // Every distinct integer root index collected so far, in the order the roots were found. index
+  // is always the least common multiple of these.
+  private static List<Integer> indices = new ArrayList<Integer>();
   private static Expression radicand = null;
   private Expression term;
   private Expression expression;
@@ -55,8 +56,7 @@
     expression = e.getExpression();
     limit = e;
     index = 0;
-    secondIndex = 0;
-    thirdIndex = 0;
+    indices.clear();
     radicand = null;
     this.solver = solver;
     substitutedTerm = null;
@@ -74,32 +74,10 @@
    *         substituted
    */
   public static Expression substitute(Expression e, Evaluator solver) {
-    // Walks the operands recursively. Each root with an integer index and a variable updates the
-    // indices, and the radicand of the last such root is kept. Once thirdIndex is set, no further
-    // roots are collected.
-    for (int i = 0; i != e.getOperandCount(); i++) {
-      if ((thirdIndex == 0)
-          && (e.getOperand(i).getType() == ExpressionType.ROOT)
-          && (((Root) e.getOperand(i)).getIndex().getType() == ExpressionType.INTEGER)
-          && e.getOperand(i).contains(ExpressionType.VARIABLE)) {
-        if ((index != 0) && (index != ((Root) e.getOperand(i)).getIndex().intValue())
-            && (secondIndex != 0) && (secondIndex != ((Root) e.getOperand(i)).getIndex().intValue())) {
-          thirdIndex = ((Root) e.getOperand(i)).getIndex().intValue();
-          // A third distinct index makes index the least common multiple. For example, indices 4
-          // and 6 give 12.
-          index = ((index * thirdIndex) / Simplifier.gcd(index, thirdIndex));
-        } else if ((index != 0) && (index != ((Root) e.getOperand(i)).getIndex().intValue())) {
-          secondIndex = ((Root) e.getOperand(i)).getIndex().intValue();
-          index *= Simplifier.gcd(index, secondIndex);
-        } else {
-          index = ((Root) e.getOperand(i)).getIndex().intValue();
-        }
-        radicand = ((Root) e.getOperand(i)).getRadicand();
-      } else {
-        // recursively look through the expression
-        substitute(e.getOperand(i), solver);
-      }
-    }
+    // Collect every root with an integer index and a variable before deciding anything. index ends
+    // up as the least common multiple of all distinct indices, however many there are, and the
+    // radicand of the last such root is kept.
+    collectRoots(e);
 
     Variable v;
     Expression result;
@@ -131,13 +109,10 @@
 
         // substitute the integer multiple 
         substitutedTerm = radicand.copy();
+        // index already is the least common multiple of every collected index, so each root of the
+        // radicand becomes a whole power of the new variable. For example, indices 2 and 3 give 6,
+        // and indices 4 and 6 give 12.
         rootIndex = index;
-
-        if (secondIndex != 0) {
-          // rootIndex is the least common multiple of both indices. For example, indices 2 and 3
-          // give 6.
-          rootIndex = (index * secondIndex) / Simplifier.gcd(index, secondIndex);
-        }
 
         substitutedTerm = new Root(substitutedTerm, rootIndex);
 
@@ -209,10 +184,67 @@
       // the collected indices.
       return (((Power) e).getBase().getType() == ExpressionType.VARIABLE)
           && ((Power) e).getExponent().isInteger()
-          && ((v == index) || (v == secondIndex) || (v == rootIndex));
+          && (indices.contains(Integer.valueOf((int) v)) || (v == index) || (v == rootIndex));
     } else {
       return true;
     }
+  }
+
+  /**
+   * Walks the operands of an expression recursively and records every root with an integer index
+   * that contains a variable. Its index goes into the collected indices and its radicand replaces
+   * the one kept so far. The operands of such a root are not searched further.
+   * 
+   * @param e
+   *          - an expression
+   */
+  private static void collectRoots(Expression e) {
+    for (int i = 0; i != e.getOperandCount(); i++) {
+      Expression operand = e.getOperand(i);
+
+      if ((operand.getType() == ExpressionType.ROOT)
+          && (((Root) operand).getIndex().getType() == ExpressionType.INTEGER)
+          && operand.contains(ExpressionType.VARIABLE)) {
+        addIndex(((Root) operand).getIndex().intValue());
+        radicand = ((Root) operand).getRadicand();
+      } else {
+        // recursively look through the expression
+        collectRoots(operand);
+      }
+    }
+  }
+
+  /**
+   * Records a root index. A repeated index changes nothing. A new index is kept, and index becomes
+   * the least common multiple of it and the indices collected before.
+   * 
+   * @param n
+   *          - the index of a root
+   */
+  private static void addIndex(int n) {
+    Integer value = Integer.valueOf(n);
+
+    if (indices.contains(value)) {
+      return;
+    }
+
+    indices.add(value);
+    index = (index == 0) ? n : leastCommonMultiple(index, n);
+  }
+
+  /**
+   * Returns the least common multiple of two root indices. For example, 4 and 6 give 12.
+   * 
+   * @param a
+   *          - the first index
+   * @param b
+   *          - the second index
+   * 
+   * @return the least common multiple of a and b
+   */
+  private static int leastCommonMultiple(int a, int b) {
+    // divide before multiplying, so large indices overflow later
+    return (a / Simplifier.gcd(a, b)) * b;
   }
 
   /**
